The stereo channel modes are bare constants. The only record of how a device's reported channel string turns into a mode is a comment saying that "l" means left, "r" means right and anything else means full stereo. That mapping lives elsewhere. Any code that needs it, or needs to know which mode is the other half of a stereo pair, has to copy the rule and can drift from it. The channel modes should carry this knowledge themselves: parse a channel string, give back the channel code, report the partner channel, and say whether a mode belongs to a pair.

Today `StereoMode` is three plain constants: `STEREO`, `STEREO_LEFT` and `STEREO_RIGHT`. The only behaviour tied to them is described in a comment. DeviceInfo picks `STEREO_LEFT` for the channel string "l", `STEREO_RIGHT` for "r", and `STEREO` for any other string. So the enum that names the modes knows nothing about the strings devices use for them. The rule exists once, inside DeviceInfo, and any other code that meets a raw channel string has to repeat it.

The pair-related questions are in the same position. The controller builds a stereo pair by checking `info.getStereoMode() == ControllerEnums.StereoMode.STEREO_LEFT` and puts that device first. Other questions come up as soon as pairs are handled: is this device half of a pair, and which channel should its partner have? Today each caller answers those with its own comparisons against the constants. None of that is hard, but it is knowledge about stereo modes, and it belongs with them.

I want each constant to carry its channel code as a final field set through a private constructor: "l" for `STEREO_LEFT`, "r" for `STEREO_RIGHT`, and null for `STEREO`. Null is the honest value for `STEREO`, because the documented rule gives it no single code; it is the catch-all for everything that is not "l" or "r". Inventing a code for it would suggest a string that devices send, and nothing here says they do. The getter's javadoc states the null case so callers are not surprised.

Parsing becomes a static factory on the enum. It compares the input against the left constant's code, then the right constant's code, and otherwise returns `STEREO`. I call `equals` on the constant's code rather than on the argument, so a null channel string simply falls through to `STEREO`. That matches "any other channel string" without a separate null check. Keeping the codes in the constants and parsing against those fields means the mapping is written only once.

I keep the comparison exact and case-sensitive. The comment names "l" and "r", and the parser must give what DeviceInfo gives today; otherwise moving DeviceInfo onto it later would quietly change which devices count as paired. If DeviceInfo turns out to lower-case the string before comparing, that belongs in DeviceInfo or in a later decision, not in a guess here. So for "l" the new parser returns `STEREO_LEFT`, and for "r" it returns `STEREO_RIGHT`. For "L", "", "stereo" or null it returns `STEREO`, the same as the rule in the comment today.

For pair handling I add two small instance methods. One says whether the mode is a pair member: true for left and right, false for `STEREO`. The other returns the partner: `STEREO_LEFT` gives `STEREO_RIGHT` and the reverse. I considered having `STEREO` return null from the partner method. I prefer it to return itself, because a full-stereo device has no separate partner channel, and null would push a null check onto every caller that only wants to label the other half of a pair. The pair-member method is there for callers that need to tell the cases apart.

I also considered a comparator or sort index so that left sorts before right, which would serve the controller's pair ordering. That ordering is a one-line decision in the controller that works fine, and it is about layout, not about the modes. So I leave it alone rather than widen the change. I also considered adding channel parsing to `NetworkType` at the same time. Its raw value is set from outside, and nothing in this class says what strings it takes, so there is no rule there to move in.

Compatibility is simple. The constants keep their names and their declaration order, so ordinals, `==` comparisons, switch statements and `values()` behave as before. A constructor argument on each constant does not change any of that. The controller's `STEREO_LEFT` comparison and every other use of the three names compile and behave as today. The old comment describing DeviceInfo's rule becomes per-constant javadoc that states the same mapping as a property of each constant, so no comment is left saying something false. DeviceInfo probably still has its own copy of the rule. Switching it to the new parser is a natural follow-up, but that belongs in its own file, and I do not need it for this change to be correct.

There is a contrast with `NetworkType` in the same holder class, which keeps mutable state on shared constants, so one device's setter call changes the value every device sees. I deliberately keep `StereoMode`'s field final and set only at construction. Enum constants are shared across every `DeviceInfo`, so anything stored on them must be fixed facts about the mode, never per-device data.

A unit test should cover several points. The parser maps "l" and "r" to their modes. It maps null, the empty string, upper-case "L" and "R", and some unrelated word to `STEREO`. Each mode's channel code round-trips through the parser, except `STEREO`, whose code is null and which parses back to `STEREO` anyway, so the round trip holds for all three. The partner of the partner is the original mode for all three constants. The pair-member method is true exactly when the partner differs from the mode itself. The test should also check that `values()` still lists `STEREO`, `STEREO_LEFT`, `STEREO_RIGHT` in that order, so the ordinals nobody should rely on, but someone might, stay put.

@@ -58,12 +58,78 @@
         PLAYFI_PLAYBACK_ERROR
     }
 
+    /**
+     * The channel a device plays. Each mode knows the channel string devices report for it
+     * and, for the two halves of a stereo pair, which mode its partner plays.
+     */
     public enum StereoMode {
         /**
-         * DeviceInfo selects STEREO_LEFT for "l", STEREO_RIGHT for "r", and STEREO for any other
-         * channel string.
+         * Full stereo: the device plays both channels. Any channel string other than "l" or "r"
+         * (including null) maps to this mode.
          */
-        STEREO, STEREO_LEFT, STEREO_RIGHT
+        STEREO(null),
+        /**
+         * Left half of a stereo pair, reported with the channel string "l".
+         */
+        STEREO_LEFT("l"),
+        /**
+         * Right half of a stereo pair, reported with the channel string "r".
+         */
+        STEREO_RIGHT("r");
+
+        private final String channel;
+
+        StereoMode(String channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * @return The channel string devices report for this mode, or null for {@link #STEREO},
+         * which is the catch-all for every string that is not a pair channel.
+         */
+        public String getChannel() {
+            return this.channel;
+        }
+
+        /**
+         * @return true if this mode is one half of a stereo pair.
+         */
+        public boolean isPairMember() {
+            return this != STEREO;
+        }
+
+        /**
+         * @return The mode of the other half of a stereo pair: {@link #STEREO_RIGHT} for
+         * {@link #STEREO_LEFT} and the reverse. {@link #STEREO} returns itself.
+         */
+        public StereoMode getPartner() {
+            switch (this) {
+                case STEREO_LEFT:
+                    return STEREO_RIGHT;
+                case STEREO_RIGHT:
+                    return STEREO_LEFT;
+                default:
+                    return STEREO;
+            }
+        }
+
+        /**
+         * Maps a reported channel string to its mode. The comparison is exact: "l" gives
+         * {@link #STEREO_LEFT}, "r" gives {@link #STEREO_RIGHT}, and anything else, including
+         * null, gives {@link #STEREO}.
+         *
+         * @param channel The raw channel string reported by the device.
+         * @return The matching stereo mode, never null.
+         */
+        public static StereoMode fromChannel(String channel) {
+            if (STEREO_LEFT.channel.equals(channel)) {
+                return STEREO_LEFT;
+            }
+            if (STEREO_RIGHT.channel.equals(channel)) {
+                return STEREO_RIGHT;
+            }
+            return STEREO;
+        }
     }
 
     /**
